The compass sensor tests repeat the same steps in many places. Each bearing check spells out its own bare assertTrue, so a failure says nothing about what was drawn. The field strength test writes out the same start, feed and draw sequence twice, changing only the gravity axis. The checks should read as expected text plus input, and every failure should show the drawn text.

Today `everyAzimuthTypeNamesTheBearing` and `theFlatSensorTurnsTheReadingByAQuarter` make nine calls in one shape: `assertTrue(bearingWithOrientationSensor(type, sensor30, values...).contains(expected))`. The expected text, which is the point of each line, sits at the far end after the input. These asserts also carry no message. If one fails, JUnit throws a plain AssertionError and the drawn text is gone. `fieldStrengthIsShownAsValueAndBar` already handles this better, because it keeps the drawn string and passes it as the message. The bearing checks should do the same.

Take bearing type "0" with a reading of 90, -90, 0. Today, if the view stops drawing "90˚E", the output shows only that an assertion failed on that line. After the change, the same input runs through a helper that keeps the joined text and calls `assertTrue(drawn, drawn.contains(expected))`. The failure message is then the full drawn text, for example whatever sits around the bearing, and the cause shows at once. The checks are the same nine checks with the same inputs and expected strings, so nothing is loosened. They only gain a message and read expected-first.

The field strength test has a second kind of repetition. Its portrait and landscape halves each call `start()`, feed one accelerometer event, feed the magnetometer (30, 0, 40) and draw. The only difference is gravity along y (0, 9.81, 0) versus along x (9.81, 0, 0). I will pull those four lines into a helper that takes the x and y of gravity and returns the joined text. I considered reusing `bearingWithOrientationSensor`, but that helper writes "isaccel" off and feeds the orientation sensor, which is the opposite of what this test needs. A separate helper keeps each one honest about the preferences it touches.

Order matters in the landscape half. `RuntimeEnvironment.setQualifiers("+land")` and the "islandscape" commit must both happen before `start()`, because the activity reads them as it is created. The helper calls `start()` itself, so the test keeps those two statements, and their comments, ahead of the helper call. The comment about gravity lying along x stays true, since that call passes 9.81 as x. The magnitude comment (sqrt(900 + 0 + 1600) = 50) also stays true, because the helper still feeds 30, 0, 40. The local `activity` variable in that test was used only for `compassView`, so it goes away along with the repeated lines.

The comments in `theFlatSensorTurnsTheReadingByAQuarter` still describe the all-zero reading giving "0˚N" and, with "issensor30" on, "270˚W". Those expectations carry over unchanged. No preference keys, expected texts or event values change, so the tests pin down exactly what they did before. They are only shorter and louder when they fail.

@@ -37,33 +37,50 @@
         return draw(compassView(activity)).joined();
     }
 
+    /**
+     * Checks that the text drawn for one orientation event contains the expected bearing, and
+     * shows everything drawn when it does not.
+     */
+    private void assertBearing(String expected, String azimuthType, boolean sensor30, float... values) {
+        String drawn = bearingWithOrientationSensor(azimuthType, sensor30, values);
+        assertTrue(drawn, drawn.contains(expected));
+    }
+
+    /**
+     * Starts the activity, sends gravity along the given axes and a magnetic field of (30, 0, 40),
+     * and returns everything drawn, joined into one string.
+     */
+    private String drawnWithField(float gravityX, float gravityY) {
+        SmartCompass activity = start();
+        feed(accelerometer, gravityX, gravityY, 0f);
+        feed(magnetometer, 30f, 0f, 40f);
+        return draw(compassView(activity)).joined();
+    }
+
     @Test
     public void everyAzimuthTypeNamesTheBearing() {
         // Upright, facing 90 degrees; 120 and 225 for the quadrant and back-bearing rules; 300,
         // whose offset samples all lie above 360, for the smoother's highest and lowest sample.
-        assertTrue(bearingWithOrientationSensor("0", false, 90f, -90f, 0f).contains("90˚E"));
-        assertTrue(bearingWithOrientationSensor("0", false, 300f, -90f, 0f).contains("300˚NW"));
-        assertTrue(bearingWithOrientationSensor("1", false, 90f, -90f, 0f).contains("1600 mils"));
-        assertTrue(bearingWithOrientationSensor("2", false, 90f, -90f, 0f).contains("1500 mils"));
-        assertTrue(bearingWithOrientationSensor("3", false, 90f, -90f, 0f).contains("|E|E"));
-        assertTrue(bearingWithOrientationSensor("3", false, 120f, -90f, 0f).contains("S 60˚E"));
-        assertTrue(bearingWithOrientationSensor("4", false, 225f, -90f, 0f).contains("45˚NE"));
+        assertBearing("90˚E", "0", false, 90f, -90f, 0f);
+        assertBearing("300˚NW", "0", false, 300f, -90f, 0f);
+        assertBearing("1600 mils", "1", false, 90f, -90f, 0f);
+        assertBearing("1500 mils", "2", false, 90f, -90f, 0f);
+        assertBearing("|E|E", "3", false, 90f, -90f, 0f);
+        assertBearing("S 60˚E", "3", false, 120f, -90f, 0f);
+        assertBearing("45˚NE", "4", false, 225f, -90f, 0f);
     }
 
     @Test
     public void theFlatSensorTurnsTheReadingByAQuarter() {
-        assertTrue(bearingWithOrientationSensor("0", false, 0f, 0f, 0f).contains("0˚N"));
+        assertBearing("0˚N", "0", false, 0f, 0f, 0f);
         // The same all-zero reading gives 0˚N normally but 270˚W with "issensor30" on, a quarter
         // turn.
-        assertTrue(bearingWithOrientationSensor("0", true, 0f, 0f, 0f).contains("270˚W"));
+        assertBearing("270˚W", "0", true, 0f, 0f, 0f);
     }
 
     @Test
     public void fieldStrengthIsShownAsValueAndBar() {
-        SmartCompass activity = start();
-        feed(accelerometer, 0f, 9.81f, 0f);
-        feed(magnetometer, 30f, 0f, 40f);
-        String drawn = draw(compassView(activity)).joined();
+        String drawn = drawnWithField(0f, 9.81f);
         // The field of (30, 0, 40) has magnitude sqrt(900 + 0 + 1600) = 50, shown as "50 μT".
         assertTrue(drawn, drawn.contains(app.getString(R.string.magnetic_field) + "|50 μT"));
 
@@ -72,10 +89,7 @@
         // The landscape qualifier and the "islandscape" preference are both set before start, and
         // gravity now lies along x instead of y.
         prefs.edit().putBoolean("islandscape", true).commit();
-        activity = start();
-        feed(accelerometer, 9.81f, 0f, 0f);
-        feed(magnetometer, 30f, 0f, 40f);
-        drawn = draw(compassView(activity)).joined();
+        drawn = drawnWithField(9.81f, 0f);
         // In this layout the bar's scale label (200μT) comes first, then the value 50, then the
         // caption.
         assertTrue(drawn, drawn.contains("200μT|50|" + app.getString(R.string.magnetic_field)));
